The picker can report its color through getColor(), but there is no way to hand it one. An app that reopens with a stored color can only offer pixel coordinates, which it would have to work out from the gradient and the view size itself. Please add a public setColor(int) that puts the indicator on the closest color the strip offers, in both orientations. It should work before the view is laid out, notify no listener, and give way to a later touch, an accepted setIndicatorPosition call or a restored position. The saved state format must stay as it is.

The view's color interface only goes one way. getColor() returns whatever pickColor() yields for the current indicator position, and there is no counterpart that takes a color. The only programmatic way to move the thumb is setIndicatorPosition, which stores raw x and y once isWithinTrack accepts them. A caller who holds a color rather than a pixel has to rebuild the strip's geometry and its color interpolation outside the view, and that knowledge belongs in here.

The core of the job is a search: given a color, find the offset along the strip whose color is nearest. I see two ways. One is to do the arithmetic on the colors array, projecting the wanted color onto each segment between neighbouring stops. The other is to look at the strip that is actually painted in gradientBitmap and compare its pixels.

I prefer the painted strip. The arithmetic would repeat the shader's interpolation and would have to be right about rounding. It would also have to know how translucent stops end up after painting, because drawGradient probably does more than lay down the raw colors. Reading the bitmap removes that second model altogether: what I compare against is what the user sees, and probably exactly what pickColor samples.

Only one line of pixels matters, the middle row for a horizontal strip or the middle column for a vertical one. A single getPixels call into an int array fetches it, so the cost is one small array and one pass over a few hundred entries. Doing that once per setColor call is cheap enough that I see no reason to keep the array around.

The catch is that the bitmap may not be painted yet. Painting is deferred behind gradientDirty, so right after setColors or a layout the bitmap can be stale or blank. The search therefore calls drawGradient first when the flag is set. That method should clear the flag itself, so the next onDraw has no need to paint the same thing again. The header comment says painting is put off to onDraw, which is no longer the whole truth, so it needs a word about this.

Closeness is the sum of squared differences of red, green and blue. I leave alpha out, since the strip is meant to offer colors and not opacity, and a caller passing a color with a different alpha would otherwise get odd matches. The largest possible sum is 3 times 255 squared, 195075, so int is ample. A perceptual distance would be nicer for colors far from the strip, but it brings conversions that this small control does not need.

Ties need a rule. A strip that starts and ends in the same red has two equally good answers, and a flat stretch has many. I start the search from the offset the indicator already has, held between 1 and the last pixel, and replace it only when another pixel is strictly closer. Passing getColor() straight back in then leaves the thumb where it is instead of making it jump to the other end. Offset 0 is skipped because isWithinTrack probably uses strict bounds and a touch never lands there.

Take a horizontal strip with trackRect.left at 24 and a width of 372, running from yellow through white to rgb(245,245,245), in a view 70 high. Today a caller wanting 0xFFFFFF80 has nothing to call; it would have to work out that blue climbs from 0 to 255 over the first 186 pixels and then pass x 117 and y 35 to setIndicatorPosition. With setColor(0xFFFFFF80) the scan finds blue 128 at about offset 93, sets indicatorX to 24 + 93 = 117 and indicatorY to getHeight() / 2 = 35. A color the strip does not hold, such as pure blue, goes near the gray end, because red and green at 245 are a little closer to 0 than at 255.

Timing is the other half. The natural moment to call this is while a screen is being set up, when trackRect is still empty and there is nothing to search. I keep the color in a nullable field and let onLayout place it right after allocateBitmaps, the first point where the bitmap has its final size. An Integer suits this better than a reserved int value, since every int is a legitimate color.

An empty track is not the only case in which the geometry cannot be trusted. If a caller changes the orientation and then sets a color, the track and bitmap still describe the old axis until the layout pass runs. isLayoutRequested() covers that, so the color waits in the same field. Until that pass, getColor() keeps describing the old position, which I state in the method comment.

A waiting color must not override something newer. A touch inside the track and an accepted setIndicatorPosition both drop it; a rejected position changes nothing, so the waiting color stays. State restore is similar: an app usually applies its starting color during creation and the saved position arrives afterwards, so the saved position should win. If the saved position is itself the unset marker Integer.MAX_VALUE, there is nothing to prefer and the color stays pending. I do not put the field into SavedState, because that would alter the parcel layout; the price is that a color still waiting at the moment of saving is not carried over.

The new method sends no callbacks. That follows setIndicatorPosition, where nothing suggests a notification, and it avoids loops in apps that call setColor from their own color-changed handler. It does finish with pickColor(), so the public selectedColor field probably agrees with the thumb straight away. The value there is the strip's color, which may differ from the one asked for.

Once placed, the color is forgotten and only the position remains, just as after a touch. Calling setColors later therefore leaves the thumb at its pixel, and a resize treats it like any other stored position. Re-searching on every layout would be a stronger promise, but it would need setColors and the layout pass to agree on who is responsible, and I would rather keep one simple rule.

Tests should cover both orientations: a color taken from a known pixel brings the indicator back to a pixel of that same color, and getColor() then returns it. One case should call setColor before the first layout and check the position afterwards, and another should call it right after setOrientation. Further cases are that a touch, an accepted position and a restored state each beat a waiting color, that setColor(getColor()) does not move the thumb on a strip with equal ends, and that no listener method fires.

@@ -2,8 +2,10 @@
  * Draws a horizontal or vertical gradient strip into an offscreen bitmap and lets a touch slide an
  * indicator along it. The chosen color is read back from the bitmap pixel under the indicator.
  * onLayout does the setup in order: it caches the padded bounds, centers an unset indicator, sizes
- * trackRect, rebuilds the gradient for that size through setColors, and reallocates both bitmaps.
+ * trackRect, rebuilds the gradient for that size through setColors, reallocates both bitmaps, and
+ * places the indicator for a color that setColor left waiting.
  * Dirty flags put off the painting to onDraw, which repaints a bitmap only when its flag is set.
+ * Looking up a color for setColor needs a painted strip, so it paints a dirty gradient earlier.
  * The position, colors and bitmaps are kept across recreation through SavedState.
  */
 package com.th.tvcolor.view;
@@ -84,6 +86,12 @@
 
     public int[] colors = null;
 
+    /**
+     * Color passed to setColor while the track had no valid size yet. onLayout places the
+     * indicator for it; null when nothing is waiting.
+     */
+    private Integer pendingColor = null;
+
    public OnColorPickerChangeListener listener;
 
    public int paddingTop;
@@ -353,6 +361,99 @@
         return pickColor();
     }
 
+    /**
+     * Moves the indicator to the point of the strip whose color is closest to the given one; the
+     * alpha of the given color is ignored. Like setIndicatorPosition, this notifies no listener.
+     * The strip may not contain the exact color, so getColor can return a different one afterwards.
+     *
+     * Before the first layout, or while a new layout is due, the color is kept and applied by
+     * onLayout, and until then getColor still describes the old position. A touch on the track, an
+     * accepted setIndicatorPosition or a restored position replaces a color that is still waiting.
+     */
+    public void setColor(int color)
+    {
+        if (trackRect.isEmpty() || isLayoutRequested())
+        {
+            pendingColor = color;
+            return;
+        }
+
+        moveIndicatorToColor(color);
+    }
+
+    /**
+     * Searches the painted strip itself, along its middle row (or column), so the match is made
+     * against the colors the user sees. The search starts from the current position and moves only
+     * to a strictly closer pixel, so among equally close colors the indicator stays where it is.
+     * Needs the bitmap from allocateBitmaps.
+     */
+    private void moveIndicatorToColor(int color)
+    {
+        if (gradientDirty)
+        {
+            drawGradient();
+        }
+
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int width = gradientBitmap.getWidth();
+        int height = gradientBitmap.getHeight();
+        int length = horizontal ? width : height;
+        int[] pixels = new int[length];
+
+        if (horizontal)
+        {
+            gradientBitmap.getPixels(pixels, 0, width, 0, height / 2, width, 1);
+        }
+        else
+        {
+            gradientBitmap.getPixels(pixels, 0, 1, width / 2, 0, 1, height);
+        }
+
+        int trackStart = horizontal ? trackRect.left : trackRect.top;
+        int current = (horizontal ? indicatorX : indicatorY) - trackStart;
+
+        // Offset 0 is left out because a touch cannot reach it either.
+        int nearest = Math.min(Math.max(current, 1), length - 1);
+        int nearestDistance = colorDistance(pixels[nearest], color);
+
+        for (int i = 1; i < length; i++)
+        {
+            int distance = colorDistance(pixels[i], color);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        if (horizontal)
+        {
+            indicatorX = trackStart + nearest;
+            indicatorY = getHeight() / 2;
+        }
+        else
+        {
+            indicatorX = getWidth() / 2;
+            indicatorY = trackStart + nearest;
+        }
+
+        pendingColor = null;
+        // Keeps selectedColor in step with the new position.
+        pickColor();
+        invalidate();
+    }
+
+    /**
+     * Squared distance of two colors in RGB, without alpha.
+     */
+    private static int colorDistance(int first, int second)
+    {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public int getIndicatorColor()
     {
         return indicatorColor;
@@ -384,6 +485,7 @@
         {
             indicatorX = x;
             indicatorY = y;
+            pendingColor = null;
 
             if (indicatorEnabled)
             {
@@ -463,6 +565,12 @@
         }
 
         allocateBitmaps();
+
+        // Only now does the bitmap have the size of the track, so the color can be looked up.
+        if (pendingColor != null)
+        {
+            moveIndicatorToColor(pendingColor);
+        }
 
         if (indicatorEnabled)
         {
@@ -523,6 +631,11 @@
 
         indicatorX = ss.indicatorX;
         indicatorY = ss.indicatorY;
+        if (indicatorY != Integer.MAX_VALUE)
+        {
+            // The saved position wins over a color set while the view was being created.
+            pendingColor = null;
+        }
         colors = ss.colors;
         gradientBitmap = ss.gradientBitmap;
 
@@ -563,6 +676,9 @@
 
         if (isWithinTrack(tx, ty))
         {
+            // The finger wins over a color that is still waiting for a layout.
+            pendingColor = null;
+
             if(orientation == Orientation.HORIZONTAL)
             {
                 indicatorX = tx;
